On the resource detail screen, collecting and uncollecting the same resource can overlap, so quick repeated taps may leave the shown state disagreeing with the server. While one such request for a resource is running, further ones for it should be ignored.

Both collect2 and cancelCollect start a model call on Schedulers.io() every time they are invoked, with no regard for a call already running. The two are opposites acting on the same uid, so when they overlap nothing fixes the order in which the server handles them or in which their replies return. collect2("r1") followed at once by cancelCollect("r1") gives two concurrent requests today. The cancel can finish first, so the view hears onCancelCollectSuccess and then onCollectSuccess, ending on the opposite of the last tap. Two quick collect2("r1") calls simply send the same request twice.

I want at most one of these requests in flight per resource. Letting the newest call win by disposing the older one looks tempting, but disposal only silences the reply; the server may still apply the abandoned request late. Ignoring the second call avoids that, and it suits the screen, since the view is only told of a new state on success and a tap made before then rests on the old one. A single boolean would also block a different uid, which works today, so I keep a set of uids shared by both methods.

With that, collect2("r1") adds "r1" and proceeds; cancelCollect("r1") finds it present and returns without a request, a loading indicator or a callback. cancelCollect("r2") still goes ahead. The uid has to be freed on success, on error and on disposal, otherwise the resource could never be toggled again, so doFinally fits better than a success callback. I place it below subscribeOn so that it also fires if the stream is disposed before the io worker has started. The add happens on the calling thread and the removal may happen on an io thread, hence a synchronized set.

The uid is freed when the request itself ends, which can be slightly before the view handles the reply; by then the requests no longer overlap, so I accept that. Tests should hold the first call open, check that a second call for the same uid in either direction never reaches the model, that another uid does, and that the first uid is accepted again after completion, after an error and after disposal.

@@ -18,6 +18,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -130,11 +134,22 @@
     }
 
     /**
+     * Uids with a collect or cancel request in flight. Filled on the calling thread and cleared
+     * on whichever thread ends the request, hence synchronized.
+     */
+    private final Set<String> mPendingCollectUids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Marks uid as collected. On code 200 the view is told through onCollectSuccess.
+     * Ignored while a collect or cancel request for the same uid is in flight.
      */
     public void collect2(String uid) {
+        if (!mPendingCollectUids.add(uid)) {
+            return;
+        }
         mModel.collect(uid)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> mPendingCollectUids.remove(uid))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
@@ -167,10 +182,15 @@
     /**
      * Undoes collecting for uid through the model's cancel. Code 200 triggers
      * onCancelCollectSuccess.
+     * Ignored while a collect or cancel request for the same uid is in flight.
      */
     public void cancelCollect(String uid) {
+        if (!mPendingCollectUids.add(uid)) {
+            return;
+        }
         mModel.cancel(uid)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> mPendingCollectUids.remove(uid))
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 })
